The cart tests leave most quantity and delete behaviour unchecked. Minus is only tried at the floor, so a normal decrease is never verified to be stored and reflected in the total. The 9999 cap is only tried by typing, never by pressing plus. A typed valid quantity is never checked to reach the store or the total. Delete is only tried on the single-entry shop, so the shop-name headers are never checked after a 泰山特产店 row goes. Cover these cases so the cart's grouping, store and total stay pinned down.

The setUp stores three entries: m1 at 30 × 2 and m2 at 55 × 1 for 泰山特产店, and m3 at 25.5 × 1 for 岱庙小铺. The tests read rows from the adapter in this order: row 0 is the 岱庙小铺 entry, row 1 is m1 and row 2 is m2. Only row 2 hides its shop name. The expected total is ¥140.50.

Every quantity path today is tested on one side only. In plusMinusAndTypedQuantityAreStoredAndCapped, plus is pressed from 2 to 3 and checked in the field, the store and the total. Minus is only pressed after the field is set to 1, so it only shows the floor toast. A decrease from 2 to 1 is never checked to be stored or to lower the total. The cap is only checked on typed text: 12000 becomes 9999. If plus kept counting past 9999, nothing would notice. A typed value is only checked in two cases, the capped 12000 and the rejected 0 in typedZeroKeepsTheStoredQuantityAndTotal. Nothing checks that an ordinary typed value such as 3 is stored and moves the total.

Delete is tested on row 0 only, and 岱庙小铺 has just that one entry. That test never touches the header rule the first test checks, where the name shows on the first row of a shop and is hidden on the following rows. Two cases matter here. When the first 泰山特产店 row goes, the former second row has to become a header. When the hidden second row goes, both remaining headers must stay visible. The delete test also checks only counts and the total, so it never checks the store for the entry that was removed.

I will add cases and keep every current check. First, a minus test on row 1 from a quantity of 2. Under the present code the expected outcome follows from the existing plus test: the field reads 1, m1 is stored as 1, and the total falls by 30.00 from 140.50 to ¥110.50. This is the decrease counterpart of the plus check, and it uses the same row, so it reads alongside it.

Second, a cap test for plus. The field on row 1 is set to "9999", and then txt_add is pressed. The field must still read 9999 and the store must hold 9999 for m1. I leave the total out of this test. The price text at that size, 9999 × 30 plus the rest, could pick up grouping separators, and its format is not set by anything this file already asserts. I also do not assert a toast, because the existing tests give no message text for the upper bound. The field and the store are enough to pin the cap.

Third, a typed quantity test on row 0. It types "3" into the number field, the same way zeroQuantityBlocksTheOrder types "0", which shows that the adapter picks up text set on a freshly built row. Row 0 is m3 at 25.50, so 3 × 25.50 = 76.50. The total becomes 60.00 + 76.50 + 55.00 = ¥191.50, and m3 is stored as 3. I also check that m1 keeps 2 and m2 keeps 1, so a typed value cannot spill into a neighbouring mode.

Fourth, the delete test gets sharper. After the confirm, it already checks two entries, two rows and ¥115.00. I add a check that m3 no longer appears in the store. With 岱庙小铺 gone, 泰山特产店 heads the list, so row 0 must show that name and be visible, and row 1 must be hidden. That also confirms the row order survives the delete.

Fifth, two new delete tests. Deleting row 1 (m1, 30 × 2 = 60.00) leaves two rows. Row 1 is now m2, and it must show "泰山特产店" and be visible, even though before the delete it was the GONE row. The total is 140.50 − 60.00 = ¥80.50, and m1 is gone from the store. Deleting row 2 (m2, 55.00) leaves rows 0 and 1 both visible, with row 1 still named 泰山特产店. m1 keeps its 2 and the total is 140.50 − 55.00 = ¥85.50. These two cases cover a header moving down to the next row and a header staying put.

Several tests would now repeat long expressions, so I add small private helpers beside list(), row() and total(). shopName(i) and shopNameVisibility(i) read the shop_name view from a fresh row. stored(modeId) returns the stored amount for a mode. isStored(modeId) says whether the store still has the mode. confirmDelete(i) clicks the row's delete image and then the left dialog button, which the existing test establishes as the confirm. The store helpers declare throws Exception, since the existing dao reads already sit in methods that declare it.

I use the stored helper in the existing checks too: the 3 and 9999 reads in the plus/minus test and the 2 read in the typed-zero test. These are the same queryForEq("modeId", ...).get(0).getAmount() calls, so the assertions do not change. I leave the first test's long TextView casts alone. It only gains a check that row 0's name is visible, which completes the header rule for all three rows where today only rows 1 and 2 are checked.

For the missing-mode checks I want assertFalse rather than assertTrue with a negation, so the static import list gains assertFalse from org.junit.Assert, next to the two it already has. No other imports are needed. EditText, View, TextView and ShadowDialog are already imported.

The cancel half of the existing delete test stays as it is. It reads the dialog through MessageDialog and presses the right button. The new delete tests go through confirmDelete and do not cast the dialog, matching how the existing test fetches it a second time for the confirm.

One edge I considered is whether row order after a delete could differ from the setUp order. The first test shows 岱庙小铺 before 泰山特产店 even though it was stored second, so the adapter probably groups by shop in some fixed order rather than by insertion. Within 泰山特产店, m1 comes before m2. The new assertions only rely on the relative order of the rows that remain, which is the same grouping. The header comment still holds, since amounts are still read back by mode id. I extend it to say that deleted modes are also checked to be gone.

Worked values under the present lines: 140.50 with none of the new paths checked. Under the new tests: minus on row 1 gives 110.50 with m1 = 1, typing 3 on row 0 gives 191.50 with m3 = 3, deleting row 1 gives 80.50, and deleting row 2 gives 85.50.

@@ -2,11 +2,13 @@
  * Robolectric tests of the shopping cart fragment over a shop stub server. setUp stores three cart
  * entries from two shops and opens the cart on the member tab. Each test reads or presses rows
  * built fresh by the list adapter, then checks the row texts, stored amounts, toasts and total.
- * Stored quantities are read back through ShopFixture.dao by mode id.
+ * Stored quantities are read back through ShopFixture.dao by mode id, and deleted modes are checked
+ * to be gone from it.
  */
 package com.quamerio.base.lynx.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +68,28 @@
         return ((TextView) cart.getView().findViewById(R.id.sumbit_price)).getText().toString();
     }
 
+    private String shopName(int i) {
+        return ((TextView) row(i).findViewById(R.id.shop_name)).getText().toString();
+    }
+
+    private int shopNameVisibility(int i) {
+        return row(i).findViewById(R.id.shop_name).getVisibility();
+    }
+
+    private int stored(String modeId) throws Exception {
+        return ShopFixture.dao().queryForEq("modeId", modeId).get(0).getAmount();
+    }
+
+    private boolean isStored(String modeId) throws Exception {
+        return !ShopFixture.dao().queryForEq("modeId", modeId).isEmpty();
+    }
+
+    private void confirmDelete(int i) {
+        // The left dialog button confirms the delete.
+        row(i).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.apps_message_dialog_left).performClick();
+    }
+
     @Test
     public void showsRowsGroupedByShopWithTheTotal() {
         // Three rows, one per entry.
@@ -74,6 +98,7 @@
         // Row 0 is the 岱庙小铺 entry. The shop name shows on the first row of each shop and is hidden
         // on the second 泰山特产店 row.
         assertEquals("岱庙小铺", ((TextView) first.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.shop_name).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.shop_name).getVisibility());
         assertEquals("泰山特产店", ((TextView) row(1).findViewById(R.id.shop_name)).getText().toString());
         assertEquals(View.GONE, row(2).findViewById(R.id.shop_name).getVisibility());
@@ -88,7 +113,7 @@
         // rises by 30.00 to 170.50.
         row.findViewById(R.id.txt_add).performClick();
         assertEquals("3", number.getText().toString());
-        assertEquals(3, ShopFixture.dao().queryForEq("modeId", "m1").get(0).getAmount());
+        assertEquals(3, stored("m1"));
         assertEquals("¥170.50", total());
 
         // Set to 1 first so that minus hits the floor: the number stays 1 and the minimum toast
@@ -101,7 +126,29 @@
         // A typed 12000 is capped to 9999 both in the field and in the store.
         number.setText("12000");
         assertEquals("9999", number.getText().toString());
-        assertEquals(9999, ShopFixture.dao().queryForEq("modeId", "m1").get(0).getAmount());
+        assertEquals(9999, stored("m1"));
+    }
+
+    @Test
+    public void minusAboveTheFloorLowersStoredQuantityAndTotal() throws Exception {
+        View row = row(1);
+        // Row 1 is mode m1 at 30.00 × 2. One less makes 1, which is stored at once, and the total
+        // falls by 30.00 to 110.50.
+        row.findViewById(R.id.txt_reduce).performClick();
+        assertEquals("1", ((EditText) row.findViewById(R.id.number)).getText().toString());
+        assertEquals(1, stored("m1"));
+        assertEquals("¥110.50", total());
+    }
+
+    @Test
+    public void plusAtTheCapStaysAtTheCap() throws Exception {
+        View row = row(1);
+        EditText number = (EditText) row.findViewById(R.id.number);
+        number.setText("9999");
+        // Plus from the cap must not pass it, neither in the field nor in the store.
+        row.findViewById(R.id.txt_add).performClick();
+        assertEquals("9999", number.getText().toString());
+        assertEquals(9999, stored("m1"));
     }
 
     @Test
@@ -117,8 +164,19 @@
     public void typedZeroKeepsTheStoredQuantityAndTotal() throws Exception {
         ((EditText) row(1).findViewById(R.id.number)).setText("0");
         // A typed 0 is not stored: m1 keeps 2 and the total stays 140.50.
-        assertEquals(2, ShopFixture.dao().queryForEq("modeId", "m1").get(0).getAmount());
+        assertEquals(2, stored("m1"));
         assertEquals("¥140.50", total());
+    }
+
+    @Test
+    public void typedQuantityIsStoredAndMovesTheTotal() throws Exception {
+        ((EditText) row(0).findViewById(R.id.number)).setText("3");
+        // Row 0 is mode m3 at 25.50. A typed 3 is stored and adds 2 × 25.50 = 51.00: 191.50.
+        assertEquals(3, stored("m3"));
+        assertEquals("¥191.50", total());
+        // The other modes keep their amounts.
+        assertEquals(2, stored("m1"));
+        assertEquals(1, stored("m2"));
     }
 
     @Test
@@ -136,5 +194,36 @@
         assertEquals(2, ShopFixture.cart().size());
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("¥115.00", total());
+        // It is the m3 entry that went. 泰山特产店 now heads the list with its second row hidden.
+        assertFalse(isStored("m3"));
+        assertEquals("泰山特产店", shopName(0));
+        assertEquals(View.VISIBLE, shopNameVisibility(0));
+        assertEquals(View.GONE, shopNameVisibility(1));
+    }
+
+    @Test
+    public void deletingTheFirstRowOfAShopShowsItsNameOnTheNext() throws Exception {
+        // Row 1 is m1, the first 泰山特产店 row at 30.00 × 2. With it gone, m2 moves up to row 1 and
+        // must carry the shop name itself. 140.50 − 60.00 = 80.50.
+        confirmDelete(1);
+        assertFalse(isStored("m1"));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, shopNameVisibility(1));
+        assertEquals("泰山特产店", shopName(1));
+        assertEquals("¥80.50", total());
+    }
+
+    @Test
+    public void deletingTheSecondRowOfAShopKeepsTheHeaders() throws Exception {
+        // Row 2 is m2 at 55.00 × 1, the row with the hidden name. Both shop names stay on rows 0
+        // and 1, and m1 keeps its 2. 140.50 − 55.00 = 85.50.
+        confirmDelete(2);
+        assertFalse(isStored("m2"));
+        assertEquals(2, stored("m1"));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, shopNameVisibility(0));
+        assertEquals(View.VISIBLE, shopNameVisibility(1));
+        assertEquals("泰山特产店", shopName(1));
+        assertEquals("¥85.50", total());
     }
 }
